While a device is reserving or working, a single tap on the child-lock control switches the lock off just as easily as on, so one stray touch undoes it mid-run. Releasing the lock should need a deliberate second tap on the same device within about three seconds, with a toast asking for it after the first. Switching the lock on should still take one tap.

In the reserving and working states the only thing standing between a tap and a lock change is the `lockEnable` check. Past that, the handler goes straight to launching the coroutine and, as the file's header says, flips the shared flag at once and sends the lock command. It treats both directions alike. That suits locking, but a child lock exists to survive accidental touches, and here the accident only has to land on the lock control itself.

I want the asymmetry to sit right after the `lockEnable` check. If the flag currently reads locked and the tap is not a confirming one, the handler shows a toast asking for another tap and returns before anything is launched or flipped. A disabled control still returns first, so a tap on it neither prompts nor starts the confirmation window. A confirmed unlock falls through to the same path as today, so the sending code needs no second variant. A dialog would be the heavier alternative, but this class only receives the device, a coroutine scope, the view model, state holders and a context, and toasts are already how it talks to the user.

The awkward part is where to remember the first tap. `CookDetailActivity` constructs the handler and invokes it in one expression, so a field on the instance would be gone by the second tap and the unlock would never be confirmed. The memory therefore goes in the companion object. Since it is then shared, it has to record which device was tapped, otherwise a first tap on one device page could confirm an unlock on another. I hold the id as `Any?` because only equality matters. Time comes from `System.nanoTime()`, so a wall-clock adjustment cannot stretch or shorten the window. Taps presumably arrive on the main thread, so plain variables should be enough.

Take a locked, working device with the control enabled, tapped at 0 s and again at 1.5 s. Today the first tap unlocks it and the second locks it again. With the change, the first tap leaves the flag at true and shows the prompt, and the second sets it to false and sends the unlock. If the second tap comes at 4 s instead, it is outside the three-second window, so it prompts again and opens a new window. An unlocked device tapped once still locks immediately, and a quick second tap now only prompts, which leaves it locked.

Confirming clears the remembered device, so the next unlock needs its own pair of taps. Tests should pin down the prompt without a flag change, confirmation across two separate handler instances, expiry of the window, a tap on a different device id not confirming, and one-tap locking. Because the remembered tap outlives an instance, test cases should use distinct device ids. The header comment also needs a sentence on the second tap, since its claim of an immediate flip no longer covers unlocking.

@@ -2,7 +2,8 @@
  * Handles a tap on a device page's child-lock control, choosing what to do from the device's work
  * state. While reserving or working, it flips the shared lock flag at once and launches a
  * coroutine that sends the lock command, shows a toast and copies the flag into the current home's
- * entry. In the exception state it only shows a toast, and in any other state it toggles the
+ * entry. Switching the lock off takes a second tap within a few seconds; the first one only asks
+ * for it. In the exception state it only shows a toast, and in any other state it toggles the
  * bottom sheet.
  */
 package com.rallato.app.ui.device.cook
@@ -28,6 +29,26 @@
     private val model: DeviceViewModel,
     private val openBottomSheet: MutableState<Boolean>,
 ) : () -> Unit {
+    companion object {
+        // How long after the first tap a second one still confirms the unlock (3 seconds).
+        private const val UNLOCK_CONFIRM_WINDOW_NS = 3_000_000_000L
+
+        // Shared between instances, because a new handler may be created for every tap.
+        private var pendingUnlockDeviceId: Any? = null
+        private var pendingUnlockAt = 0L
+    }
+
+    // True when this tap follows an earlier unlock tap on the same device within the window.
+    // Otherwise the tap is remembered as the first of a new pair.
+    private fun confirmUnlock(): Boolean {
+        val now = System.nanoTime()
+        val confirmed = pendingUnlockDeviceId == currentDevice.deviceId &&
+            now - pendingUnlockAt <= UNLOCK_CONFIRM_WINDOW_NS
+        pendingUnlockDeviceId = if (confirmed) null else currentDevice.deviceId
+        pendingUnlockAt = now
+        return confirmed
+    }
+
     override fun invoke() {
         when (currentDevice.workState.value) {
             DeviceStatus.INRESERVATION,
@@ -36,6 +57,12 @@
                 // When the lock control is disabled, the tap changes neither the flag nor the
                 // device.
                 if (!lockEnable.value) return
+
+                // Locking takes effect on one tap; unlocking waits for a confirming second one.
+                if (isLocked.element.value && !confirmUnlock()) {
+                    ToastHelper.showContextToast(context, "再次点击以关闭童锁")
+                    return
+                }
 
                 // Runs after the local toggle below, so it sends the new lock state
                 coroutineScope.launch {
